The hot-search switch sync can leave the URL copy and the two show switches out of step with the cached source, or leave them stale. When the source entry disappears or goes empty, the old URL and old switch values stay in force. When the source JSON is malformed, the URL copy is overwritten with the bad text, but the switches keep their old values. The search header can then be told to show a hot-search page while the URL lookup returns an empty string. After any sync, the URL and both switches should describe the same source data, and they should be turned off when no usable data exists.

Today syncSearchSwitches reads the "hot_search_search_page" entry and makes two separate decisions about it. As soon as the value is non-empty, it writes the raw text under "hot_search_open_browser". Only after that does it read the value a second time, parse it into H5SearchSwitch and store searchPageSwitch and videoBarSwitch as the "sp_show_hot_search" and "sp_show_hot_search_video" preferences. Nothing happens on any path that misses one of those steps. A null entry or an empty value returns without touching anything. A parse that throws lands in the catch after the copy has already been replaced.

That order causes two distinct faults. The first is staleness. If a server-side change empties or removes the source entry, a stored 1 from an earlier sync stays. getHotSearchUrl also keeps returning the previous URL from the old copy, so the feature stays on with data that no longer exists in the source. The second is a split state. With a source value of "{bad", the copy becomes "{bad". JSON.parseObject throws inside syncSearchSwitches, and a previous 1 for "sp_show_hot_search" survives. getHotSearchUrl then parses "{bad", catches the failure and returns "". So isShowHotSearch is true while the URL is "". The search header acts on exactly that pair: it checks isShowHotSearch and then shows the web page at getHotSearchUrl. The video fragment does the same with isShowHotSearchVideo and opens the URL.

The cause is that the copy is written on a weaker condition (non-empty text) than the switches (successfully parsed text), and that failure paths simply do nothing. What I want is one outcome per sync. Either the parse succeeds and the copy plus both switches come from that same parsed source, or it does not and all three are reset together.

The structure I'm going with parses first, using a single read of the value; the second getValue call and its redundant null-plus-isEmpty check go away. Inside the non-null branch it writes the copy, then both preferences, and only then sets a local synced flag. After the try/catch, if synced is still false, it calls a small private method that empties the copy and turns both switches off. Keeping the flag outside the try also covers exceptions thrown halfway, for instance after the copy is written but before the preferences are. Those fall through to the reset rather than leaving a half-written state.

I considered a simpler option: just moving the copy below the parse and leaving failure paths alone. That fixes the "{bad" split but not the staleness, because an emptied source would still leave the last good URL and switches live. I also considered clearing inside each failure branch and inside the catch separately. That would spread the same reset across three or four spots and is easy to get wrong later. The single flag checked once keeps it in one place.

For the reset, I need values the existing code already understands. getHotSearchUrl treats an empty cached value as "no URL" and returns "", so putting an entry with an empty value under "hot_search_open_browser" gives exactly the documented result. I only use put and the CacheEntry setters the class already calls, and no new CacheManager call. For the switches I store 0 rather than 2. Both give false from the isShow methods, since only 1 counts. But 0 is the same value a server would send to mean "off", while 2 is the read default for "never synced". The reset also runs after a sync has in fact happened, so the explicit off value describes it honestly. Inside the reset I write the two preferences before the cache entry. If the cache write were to throw, the switches that gate the UI are already off, and a leftover URL is harmless while both switches read false. The reset has its own try/catch that prints and swallows, matching getHotSearchUrl and the two sync methods.

Walking through the examples under the new lines: a source value of "{bad" makes parseObject throw, synced stays false, and the reset runs. The copy becomes empty, both preferences become 0, getHotSearchUrl returns "", and both isShow methods return false. A removed source entry, where get returns null, goes the same way. Previously both left isShowHotSearch at whatever earlier value was stored, possibly 1. A valid source with searchPageSwitch 1, videoBarSwitch 0 and some url behaves as before: the copy holds that JSON, the preferences hold 1 and 0, and the header shows the page at that url.

One edge stays as it is on purpose. A JSON object that parses but carries an empty url with searchPageSwitch 1 is still stored as given. That is the server's data, consistent with itself, and second-guessing it would be a different change. A literal "null" that fastjson turns into a null object takes the reset path, which is reasonable since it carries no switches. The call in UrlEnterListHeadView that syncs the version reads the source on its own and does not depend on the copy, so I leave it alone.

Several comments become false or incomplete and need mending. The header has to say that a sync without usable source data clears the copy and stores 0 for both switches. The getHotSearchUrl comment should note that such a sync leaves the copy empty. The comments on isShowHotSearch and isShowHotSearchVideo should mention the 0 stored on reset. The mirroring comment moves inside the parsed branch and should say the copy is written only after parsing. No public signature changes, the preference keys and cache keys stay the same, and the callers get the same types back.

A test should cover the three failure inputs against a previously synced state of 1 and a real URL: null entry, empty value, malformed JSON. After each it should assert getHotSearchUrl returns "" and both isShow methods return false. It should also check that a valid entry still sets the copy and both switches from the one parsed object, and that a valid sync following a reset brings everything back.

@@ -2,7 +2,9 @@
  * Keeps the hot-search switch settings in step with a cached JSON entry stored under
  * "hot_search_search_page". syncSearchSwitches copies that JSON to "hot_search_open_browser" and
  * stores its two switch values as int preferences. getHotSearchUrl reads the copy, and the isShow
- * methods read the preferences, so they reflect cached data only after a sync has run.
+ * methods read the preferences, so they reflect cached data only after a sync has run. When the
+ * source entry is missing, empty or does not parse, the sync empties the copy and stores 0 for
+ * both switches, so the URL and the switches never outlive or disagree with the source data.
  * syncHotSearchVersion reads the same source entry on its own. Every method prints and swallows
  * any exception.
  */
@@ -20,7 +22,8 @@
 public class HotSearchHelper {
     public static String getHotSearchUrl() {
         // Stays "" when the entry is missing, its value is empty, parsing fails or the parsed url
-        // is empty, so callers test for empty rather than null.
+        // is empty, so callers test for empty rather than null. A sync that finds no usable
+        // source data leaves the copy empty, which also lands here.
         String url = "";
         try {
             CacheEntry cacheEntry = CacheManager.getInstance().get("hot_search_open_browser");
@@ -41,44 +44,48 @@
 
     public static boolean isShowHotSearch() {
         // Only a stored 1 counts as shown. The default of 2 makes this false before any sync, and
-        // a synced 0 also gives false.
+        // a synced 0, which is also what a sync without usable source data stores, gives false.
         return PreferenceUtils.getInt(CompatBrowser.getApplication(), "sp_show_hot_search", 2) == 1;
     }
 
     public static void syncSearchSwitches() {
+        // Set only once the source has parsed and the copy and both switches are written;
+        // every other outcome, including an exception halfway, clears them together below.
+        boolean synced = false;
         try {
             CacheEntry cacheEntry = CacheManager.getInstance().get("hot_search_search_page");
             if (null != cacheEntry) {
                 String jsonData = cacheEntry.getValue();
                 if (!TextUtils.isEmpty(jsonData)) {
-                    // Mirrors the raw JSON under the key that getHotSearchUrl reads, so the URL
-                    // lookup sees the same data as the switches.
-                    CacheEntry openBrowserEntry = new CacheEntry();
-                    openBrowserEntry.setKey("hot_search_open_browser");
-                    openBrowserEntry.setValue(jsonData);
-                    CacheManager.getInstance().put(openBrowserEntry);
+                    SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch;
+                    h5SearchSwitch = JSON.parseObject(jsonData, SwitchListBean.DataBean.H5SearchSwitch.class);
+                    if (h5SearchSwitch != null) {
+                        // Mirrors the raw JSON under the key that getHotSearchUrl reads only after
+                        // it has parsed, so the URL lookup sees the same data as the switches.
+                        CacheEntry openBrowserEntry = new CacheEntry();
+                        openBrowserEntry.setKey("hot_search_open_browser");
+                        openBrowserEntry.setValue(jsonData);
+                        CacheManager.getInstance().put(openBrowserEntry);
 
-                    SwitchListBean.DataBean.H5SearchSwitch h5SearchSwitch;
-                    String content = cacheEntry.getValue();
-                    if (null != content && !TextUtils.isEmpty(content)) {
-                        h5SearchSwitch = JSON.parseObject(
-                                content, SwitchListBean.DataBean.H5SearchSwitch.class);
-                        if (h5SearchSwitch != null) {
-                            // searchPageSwitch feeds isShowHotSearch, and videoBarSwitch feeds
-                            // isShowHotSearchVideo.
-                            PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search", h5SearchSwitch.searchPageSwitch);
-                            PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search_video", h5SearchSwitch.videoBarSwitch);
-                        }
+                        // searchPageSwitch feeds isShowHotSearch, and videoBarSwitch feeds
+                        // isShowHotSearchVideo.
+                        PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search", h5SearchSwitch.searchPageSwitch);
+                        PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search_video", h5SearchSwitch.videoBarSwitch);
+                        synced = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!synced) {
+            clearSearchSwitches();
+        }
     }
 
     public static boolean isShowHotSearchVideo() {
-        // Same rule as isShowHotSearch: only 1 gives true, and the default of 2 gives false.
+        // Same rule as isShowHotSearch: only 1 gives true, and the default of 2 and the 0 stored
+        // by a sync without usable source data give false.
         return PreferenceUtils.getInt(CompatBrowser.getApplication(), "sp_show_hot_search_video", 2) == 1;
     }
 
@@ -101,4 +108,19 @@
             e.printStackTrace();
         }
     }
+
+    private static void clearSearchSwitches() {
+        // Turns both switches off first, so the UI stays hidden even if emptying the copy fails,
+        // then empties the copy so getHotSearchUrl returns "" until a later sync finds usable data.
+        try {
+            PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search", 0);
+            PreferenceUtils.putInt(CompatBrowser.getApplication(), "sp_show_hot_search_video", 0);
+            CacheEntry openBrowserEntry = new CacheEntry();
+            openBrowserEntry.setKey("hot_search_open_browser");
+            openBrowserEntry.setValue("");
+            CacheManager.getInstance().put(openBrowserEntry);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
